When the cash balance on the user-info screen goes up, the label jumps straight to the new amount and only the pop-in scale animation hints that something changed. Users cannot see how much was added. The label should count up from the old amount to the new one while the pop-in plays, and it should settle exactly on the new two-decimal amount. A decrease should still just change the text. If another update arrives mid-count, the label must end on the latest amount, and it must not be left showing a stale intermediate value.

Today animateMoney reads the previous amount by parsing the TextView's current text. It then writes the new amount with StringUtils.formatDouble(money, 2) and calls playScaleAnimation only when lastMoney < money. The new value is in place before the animation starts. The scale, translation and alpha animation runs over 600 ms, but the number itself never changes while it runs. That is the gap: the amount simply swaps.

I want the label to roll from lastMoney up to money over the same 600 ms as the pop-in. nineoldandroids is already on hand for ObjectAnimator and AnimatorSet, so its ValueAnimator is the natural tool. An ObjectAnimator on the TextView is not suitable, because there is no float property for the text. I will use ValueAnimator.ofFloat(0F, 1F) as a progress value and compute the shown amount in double as lastMoney + (money - lastMoney) * fraction. Animating the amounts themselves as floats would lose precision on larger balances. On the final frame (fraction 1) I write money exactly, so the label ends on the same string the present code writes. The count-up uses AccelerateDecelerateInterpolator, the same as the scale animation, so the two feel like one effect. The 600 becomes a shared constant so the two durations cannot drift apart.

The count-up makes a second concern real. The class header says the TextView's text holds the previous cash amount, and animateMoney depends on that. During a roll, the text holds an intermediate value. The running animator would also keep overwriting the label after a newer call had set it. So I keep the running count-up in a field. At the start of every animateMoney call I call end() on it before reading the text. In nineoldandroids, end() pushes the animator to its final value, which runs the update listener with fraction 1. The label then shows the old target, and the parse reads a real previous amount, not a half-way figure. Calling end() on an animator that has already finished just writes the same final text again, which is harmless.

Example with the present lines: text "1.50" and money 2.0 give "2.00" at once, plus the pop-in. With the new lines, the label starts at "1.50", passes 1.75 at half progress, and ends on "2.00" while the pop-in plays. For money 1.0, both versions set "1.00" without any animation, because that branch still writes the text directly.

Interrupted case: the label shows "1.75" while rolling toward 2.0, and a call arrives with 3.0. With the new code, end() first sets "2.00". lastMoney is then 2.0, which is below 3.0, so a new roll runs from 2.00 to 3.00. If that call had brought 1.0 instead, the label would read "2.00" briefly and then "1.00", with no animation and no old animator writing over it afterwards.

What stays: the parse still requires the text to be a plain double, and that constraint is still documented in the comment. playScaleAnimation is still called only on an increase, and the increase test is still the strict lastMoney < money. The method's public signature keeps its types; the parameters only become final so the listener can capture them. The only calls from the fragment that are known to me are the constructor and logout, which are untouched, and animateMoney remains callable as before.

I considered rolling inside playScaleAnimation. However, that method is about the visual pop-in and knows nothing of amounts, so the count-up gets its own private helper called from the increase branch. The method comment on animateMoney, which says the label "is set to" the new value before the animation, needs rewording, because in the increase case the label now arrives there at the end of the roll.

A test should pin down three things. After an increase finishes, the text equals formatDouble(money, 2) exactly. A decrease sets the text with no animator left running. A second call during a roll ends with the second target, and the first animator makes no further writes.

@@ -14,6 +14,7 @@
 
 import com.mellaro.share_login.LoginUtils;
 import com.nineoldandroids.animation.ObjectAnimator;
+import com.nineoldandroids.animation.ValueAnimator;
 import com.melvabex.pidou.api.ApiClient;
 import com.melvabex.pidou.api.ShortTimeoutApiClient;
 import com.melvabex.pidou.api.response.BindingWeChatResponse;
@@ -35,6 +36,12 @@
 import java.util.Map;
 
 public class UserInfoPresenter extends BasePresenter<UserInfoView> {
+
+    // Shared by the pop-in scale animation and the count-up of the cash label.
+    private static final long MONEY_ANIMATION_DURATION = 600;
+
+    // Count-up of the cash label that may still be running.
+    private ValueAnimator moneyAnimator;
 
     public void refreshUserInfo() {
         UserManager.getInstance().updateUserInfoFromNet(new UserManager.UserInfoCallback() {
@@ -122,7 +129,7 @@
         // AccelerateDecelerateInterpolator eases the pop-in at its start and end instead of
         // running it at constant speed.
         animatorSet.setInterpolator(new AccelerateDecelerateInterpolator());
-        animatorSet.setDuration(600);
+        animatorSet.setDuration(MONEY_ANIMATION_DURATION);
         animatorSet.start();
     }
 
@@ -142,16 +149,43 @@
 
     /**
      * The TextView's current text is the previous amount. With text 1.50 and money 2.0, the label
-     * is set to the two-place format of 2.0 and the animation plays; with money 1.0, only the text
-     * changes.
+     * counts up from 1.50 and ends on the two-place format of 2.0 while the animation plays; with
+     * money 1.0, only the text changes.
      */
-    public void animateMoney(double money, TextView tvSmallMoney) {
-        // This must be read before the setText below overwrites it, and the text has to parse as a
+    public void animateMoney(final double money, final TextView tvSmallMoney) {
+        // A count-up that is still running is jumped to its end first, so the label holds the
+        // previous target rather than an intermediate value.
+        if (moneyAnimator != null) {
+            moneyAnimator.end();
+            moneyAnimator = null;
+        }
+        // This must be read before the label is changed below, and the text has to parse as a
         // plain double.
-        double lastMoney = Double.parseDouble(tvSmallMoney.getText().toString());
-        tvSmallMoney.setText(StringUtils.formatDouble(money, 2));
+        final double lastMoney = Double.parseDouble(tvSmallMoney.getText().toString());
         if (lastMoney < money) {//金额增加时播放动画
+            startMoneyCountUp(lastMoney, money, tvSmallMoney);
             playScaleAnimation(tvSmallMoney);
+        } else {
+            tvSmallMoney.setText(StringUtils.formatDouble(money, 2));
         }
     }
+
+    /**
+     * Rolls the label from lastMoney up to money over the same duration as the scale animation.
+     * Intermediate amounts are computed in double and the last frame shows money exactly.
+     */
+    private void startMoneyCountUp(final double lastMoney, final double money, final TextView tvSmallMoney) {
+        moneyAnimator = ValueAnimator.ofFloat(0.0F, 1.0F);
+        moneyAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                float fraction = (Float) animation.getAnimatedValue();
+                double shown = fraction >= 1.0F ? money : lastMoney + (money - lastMoney) * fraction;
+                tvSmallMoney.setText(StringUtils.formatDouble(shown, 2));
+            }
+        });
+        moneyAnimator.setInterpolator(new AccelerateDecelerateInterpolator());
+        moneyAnimator.setDuration(MONEY_ANIMATION_DURATION);
+        moneyAnimator.start();
+    }
 }
